When the check-in page cannot be loaded, the user is told nothing. A failed request, an unsuccessful HTTP reply, or a reply that cannot be read or carries no activity info leaves an empty web view with no explanation, so it looks as if the app has hung.

In those cases the user should see a short notice, in the app's existing dialog style, saying that the page could not be loaded and to try again later. Cancelled requests and screens that are already closing should stay quiet. The existing notice about no more check-ins must keep its wording.

This callback is the only thing that fills the check-in screen. The web view is configured only in CheckInFragment.loadWebPage, so it stays empty until a successful reply arrives. Every path that does not reach that call therefore ends in a blank page, and today none of those paths says anything to the user from here.

Apart from a readable reply with a code other than 2000 and a detached fragment, there are three such paths. onFailure calls th.toString() and discards the result, so a dropped connection has no visible effect at all. onResponse skips everything when the body is null, which is what Retrofit gives for unsuccessful HTTP codes. And any exception in the update is caught and printed with printStackTrace, which helps a developer but not the person looking at the screen.

The third path hides a smaller defect. The result of ResponseData.init goes straight into this.fragment.actInfo, and the very next statement calls getAct_webview_title on it. If the payload yields null, the fragment's field has already been overwritten with null before the NullPointerException is thrown. I want to hold the result in a local first, and store it only once I know there is something to store.

For the notice itself, the file already has the right shape: a TwoButtonDialog with a title, a message and one OK button backed by CloseAction. It is built inline for the case where joining is not allowed. I move that construction into a helper that takes the message, so both notices look the same and the existing text 您目前無法再打卡囉！ is passed through as it is. A toast would be less work, but it disappears while the blank page stays, and it would be a second style for the same kind of message.

A retry button is tempting, and I decide against it. The fragment wraps this callback in an AuthRetryCallback when it makes the request, so cloning the call and enqueuing this object directly would bypass that wrapper. A proper retry belongs with the code that builds the request. The notice asks the user to try again later, which is honest about what this class can offer.

Not every unsuccessful outcome should produce the new notice. A readable reply whose error code is not 2000 has already gone through AppPrefs.handleApiError, which probably does its own reporting, so I leave those alone to avoid two dialogs for one problem. Whether handleApiError also shows something for text it cannot parse still has to be checked, since such a reply would now get a notice from here too. A cancelled call is also left out: onFailure checks call.isCanceled(), because somebody gave up on that request deliberately.

The catch block needs care, because it covers more than loading. Once loadWebPage has returned, the only work left is the notice about no more check-ins, and an exception there must not claim that the page is missing. I keep a local pageLoaded flag, false at the start and set to true right after loadWebPage, and the catch block shows the failure notice only while it is false. The stack trace is still printed either way.

Showing a dialog from onFailure also brings a risk that the old body did not have: a request can fail while the user is leaving the screen. The helper returns early when the fragment has no activity or when that activity is finishing, since the dialog needs a live window and getString needs an attached fragment. The not-allowed notice goes through the same check, so on a closing screen it is now skipped instead of being attempted.

Two inputs show the difference. With an HTTP 500, response.body() is null; at present the method ends without doing anything, while afterwards the else branch shows 無法載入打卡頁面，請稍後再試。 under the title 系統提示. With a reply of code 2000 whose payload yields no activity info, the present code sets actInfo to null, throws on the title step and prints the trace. Afterwards actInfo keeps whatever value it had, the title and button are not touched, and the same failure notice appears. A good reply with is_allow_join_act true behaves as before: title, url, visible button, page loaded, no dialog.

Tests should pin down who gets a notice and who does not. An I/O failure, a null body, malformed text and a payload without activity info should each give exactly one failure notice from this class, and the last should also leave actInfo unchanged. A cancelled call, a detached fragment and a finishing activity should give none. A reply that forbids joining should still load the page and then show only its own message. The comments that call such replies ignored, or exceptions only printed, have to change as well, because they would no longer be true.

@@ -4,7 +4,8 @@
  * CommonUtils.unescapeHtmlAndUnicode and AppPrefs.handleApiError, and then parsed with Gson into
  * ResponseData. On error code 2000 the payload becomes the fragment's actInfo and url, and the
  * check-in button is shown or hidden. CheckInFragment.loadWebPage is then called, so the web page
- * loads only after a successful reply.
+ * loads only after a successful reply. When no usable reply arrives, a notice tells the user that
+ * the page could not be loaded, because the web view then stays empty.
  */
 package galdenia.mtel.loyalty.fragment.tab_bar.mission;
 
@@ -34,18 +35,22 @@
 
     @Override
     public final void onFailure(Call<okhttp3.ResponseBody> call, Throwable th) {
-        th.toString();
+        // A cancelled request was given up on purpose, so the user is not told about it.
+        if (!call.isCanceled()) {
+            showLoadFailure();
+        }
     }
 
     @Override
     public final void onResponse(Call<okhttp3.ResponseBody> call, retrofit2.Response<okhttp3.ResponseBody> response) {
-        // Any exception below is caught and only printed, which stops the update at the step that
-        // threw. This covers a failed body read, a failed parse, a null parse result and a failed
-        // AnyActivity cast.
+        // Any exception below is caught and printed, which stops the update at the step that threw.
+        // This covers a failed body read, a failed parse, a null parse result and a failed
+        // AnyActivity cast. The user is told about it only if the page was not loaded by then.
+        boolean pageLoaded = false;
         try {
             okhttp3.ResponseBody body = response.body();
-            // Retrofit gives a null body for unsuccessful HTTP codes, so those replies are ignored
-            // here.
+            // Retrofit gives a null body for unsuccessful HTTP codes, so those replies go to the
+            // failure notice in the else branch.
             if (body != null) {
                 String decryptJsonWithAAD = CommonUtils.unescapeHtmlAndUnicode(new String(body.bytes()));
                 okhttp3.HttpUrl request = call.request().url();
@@ -62,10 +67,18 @@
                     // activity and its string resources.
                     if (this.fragment.getActivity() == null) return;
 
+                    // Without activity info there is no page to load, and the fragment keeps the
+                    // actInfo it already had.
+                    CheckInActInfo actInfo = ResponseData.init(data.getData(), CheckInActInfo.class);
+                    if (actInfo == null) {
+                        showLoadFailure();
+                        return;
+                    }
+
                     // actInfo must be set before the title, URL and button steps and before
                     // loadWebPage, since each of them reads it or the url taken from it. The host
                     // activity must be an AnyActivity for the title step.
-                    this.fragment.actInfo = ResponseData.init(data.getData(), CheckInActInfo.class);
+                    this.fragment.actInfo = actInfo;
                     ((AnyActivity) this.fragment.getActivity()).setTitleText(this.fragment.actInfo.getAct_webview_title());
                     this.fragment.url = this.fragment.actInfo.getAct_website_url();
                     // Shown only when is_allow_join_act is true. Otherwise the button is set to
@@ -74,20 +87,44 @@
                     // Loads the page from the url set just above. The web view is configured only
                     // there, so it stays empty until a successful reply arrives.
                     CheckInFragment.loadWebPage(this.fragment);
-                    // When joining is not allowed, a notice with a single OK button (CloseAction,
-                    // whose onConfirmed is empty) tells the user that no more check-ins are
-                    // possible.
+                    pageLoaded = true;
+                    // When joining is not allowed, a notice tells the user that no more check-ins
+                    // are possible.
                     if (!this.fragment.actInfo.isIs_allow_join_act()) {
-                        final TwoButtonDialog dialog = new TwoButtonDialog(this.fragment.getActivity());
-                        dialog.setTitle("系統提示");
-                        dialog.messageView.setText("您目前無法再打卡囉！");
-                        dialog.setNegativeButton(this.fragment.getString(android.R.string.ok), new CloseAction());
-                        dialog.show();
+                        showNotice("您目前無法再打卡囉！");
                     }
                 }
+            } else {
+                showLoadFailure();
             }
         } catch(Exception e){
             e.printStackTrace();
+            if (!pageLoaded) {
+                showLoadFailure();
+            }
         }
     }
+
+    /**
+     * Tells the user that the check-in page could not be loaded. A readable reply with an error code
+     * other than 2000 does not come here, because AppPrefs.handleApiError has already seen it.
+     */
+    private void showLoadFailure() {
+        showNotice("無法載入打卡頁面，請稍後再試。");
+    }
+
+    /**
+     * Shows a notice with a single OK button (CloseAction, whose onConfirmed is empty). Does nothing
+     * if the fragment has been detached or its activity is finishing, because the dialog needs a
+     * live activity and the button text needs the fragment's string resources.
+     */
+    private void showNotice(String message) {
+        if (this.fragment.getActivity() == null || this.fragment.getActivity().isFinishing()) return;
+
+        final TwoButtonDialog dialog = new TwoButtonDialog(this.fragment.getActivity());
+        dialog.setTitle("系統提示");
+        dialog.messageView.setText(message);
+        dialog.setNegativeButton(this.fragment.getString(android.R.string.ok), new CloseAction());
+        dialog.show();
+    }
 }
